Every property that passes through translateProperty with an unresolved type id pays for a class-wide lock and a separate database transaction, even when the stereotype already exists. That is by far the common case, so concurrent property translation is serialized for no reason. Resolving existing stereotypes should not block other threads or open extra transactions. Creating a missing type should stay race-free.

Today translateProperty resolves the form on the caller's connection. For the type's own id it always enters synchronized(lock), where lock is a static object. Inside the lock it starts a new transaction through TransactionManager, runs the UUID overload of getIdFromStereotype, and ends that transaction in the finally block. The lock and the transaction exist only to stop two threads from both missing the same stereotype and both creating a type. Yet every call pays for them, including the usual one where the stereotype is already in the table. This translator is probably shared as a static field by the message handlers, so under load every property translation in the JVM queues behind one monitor. Each queued call also takes a connection and a transaction just to read one row.

I want a check-then-lock pattern. First the type stereotype is looked up on the caller's connection, the same way the form is looked up a few lines earlier. A hit sets the id and we are done, with no lock and no new transaction. The connection overload reports a miss as DAOInputException with STEREOTYPE_NO_MATCHING_ID_FOR_TYPE. Only that reason falls through to the existing locked block. Any other input error, including the DATABASE_ERROR the connection overload uses for DAO failures, is rethrown, just as the locked block rethrows it today. The locked block is then guarded by the same null-or-zero id test, so it runs only after a miss. Inside the lock it repeats the lookup on a fresh transaction, because another thread may have created the type between our unlocked miss and our taking the lock. That keeps the current guarantee against duplicate creation.

I considered dropping the lock altogether and relying on the database to reject duplicates. That would change what the create path throws and depends on constraints I have not checked. Narrowing when the lock is needed keeps every result and exception the same. Only the cost of each path changes.

Some edge cases matter. If the caller's transaction cannot yet see a type committed by another transaction, the unlocked lookup misses and the locked path finds it, so the answer is still correct, only slower. A null type still skips both steps. The javadoc now says the lookup always happens in a fresh transaction, which becomes false, so it needs rewording. A test should check that an existing stereotype resolves without starting a transaction. It should also check that a missing one is created exactly once when two threads race.

Take a concrete case. Say lookupType has a type with stereotype "amount" and id 42. Today the call takes the lock, starts and ends a transaction, and sets id 42. With the new lines it runs one query on the caller's connection and sets 42, with no lock. Now take a stereotype "new_thing" that does not exist. Today it misses inside the lock and is created. With the new lines it misses once on the caller's connection, then misses again inside the lock and is created the same way. On this rare path there is one extra read.

@@ -274,8 +274,10 @@
     
     /**
      * Mutates and returns the given property. The form is resolved first on the caller's
-     * connection; the type's own id is then looked up under lookupType in a fresh transaction, and
-     * a miss creates the type there. A null type skips both steps.
+     * connection; the type's own id is then looked up under lookupType on that same connection.
+     * Only when that lookup finds nothing is it repeated in a fresh transaction under the
+     * class-wide lock, and a miss there creates the type in that transaction. A null type skips
+     * these steps.
      */
     @Override
     public Property translateProperty(Property pojo, StereotypeLookupType lookupType, Connection connection) throws DAOInputException, DAOException{
@@ -303,9 +305,25 @@
         }
         
         // Check for and translate stereotype to ID. If stereotype is not found, add one.
+        // Most property types already exist, so the first lookup runs on the caller's connection
+        // without the class-wide lock or a transaction of its own.
+        if (type != null && (type.getId() == null || type.getId() == 0)) {
+            try {
+                type.setId(getIdFromStereotype(lookupType, type.getStereotype(), connection));
+                pojo.setType(type);
+            } catch (DAOInputException e) {
+                // Only a not-found stereotype goes on to the locked path below; any other input
+                // error, including a DATABASE_ERROR from the lookup, is rethrown.
+                if (e.getReason() != CFReason.STEREOTYPE_NO_MATCHING_ID_FOR_TYPE)
+                    throw e;
+            }
+        }
+
         if (type != null && (type.getId() == null || type.getId() == 0)) {
             // Holding the static lock across both lookup and create keeps two threads in this JVM
-            // from both missing the same stereotype and both creating a type for it.
+            // from both missing the same stereotype and both creating a type for it. The lookup is
+            // repeated under the lock because another thread may have created the type since the
+            // unlocked miss above.
             synchronized(lock) {
                 UUID newTransactionId = null;
                 try {
